When the move service gets back an empty reply, or a reply of the wrong kind, every operation fails with a bare NullPointerException or ClassCastException. That happens one line after the call, and the message names neither the operation nor the ids involved. For a failed move, copy, link, paste or folder-structure paste, nobody can tell from the exception what was being done to which objects. The service should check the reply itself. When the reply is unusable, it should fail with a clear message naming the operation, the ids it was sent for and the reply type it expected.

Each of the five operations in this class follows the same pattern. It fills a request, hands it to `webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request)`, and casts the result straight to the expected response class, such as `(MoveResponse)` or `(CopyResponse)`. The next line then reads one field of that response. Nothing sits between the send and the field access to check what came back.

That leaves two failure modes with poor diagnostics. The web-service template probably returns null when the reply carries no payload. The cast passes null through, so the first sign of trouble is a NullPointerException on `response.isSuccess()`, `response.getOids()` or `response.getAttributes()`. If the endpoint answers with some other payload type, for instance because an endpoint mapping is wrong or because paste and pasteFolderStructure are routed to each other, the cast throws a ClassCastException. Its message names two class names and nothing about the operation. Neither exception says which operation ran or which target, source, child or object ids were involved. Those ids are exactly what someone needs to reproduce the failure against the repository.

I want a single private generic helper, `sendAndReceive`, to do the send and the check in one place. It takes the request, the expected `Class<T>`, an operation name and a short description of the ids. It calls the template exactly as the methods do today. If the reply is null, it throws an IllegalStateException saying the operation returned no reply and naming the expected simple class name. If the reply is not an instance of the expected class, it throws an IllegalStateException naming the class actually received and the one expected. Otherwise it returns `responseType.cast(response)`. Each operation then assigns the typed result without a cast and reads its field as before.

An obvious alternative is to keep the casts and add an `if (response == null)` check after each one. That would repeat the same block five times and still leave the wrong-type case as a raw ClassCastException, because the cast runs first. Another option is to catch ClassCastException around each call, but that would also catch cast failures from unrelated code and still repeat five times. Checking with `isInstance` before casting, in one method, covers both cases once. It also keeps the message format consistent across operations.

The description passed for each operation reflects what that operation actually sends. For move, it is the target, source and child ids. For copy and link, which send no source id, it is the target and child ids. For paste, it is the target, source and object ids. For pasteFolderStructure, it is the master id, folder id and the structure configuration name. I leave the Context objects out of the messages. They are structured objects with no obviously useful string form, and the ids are what identify the call. I also leave the operation string passed to paste out of the description. The operation name "paste" already appears in the message, and the description is only about which objects were addressed.

An example: `move(ctx, "0b01", "0b02", "0901,0902")` with a template that returns null. Today that ends in a NullPointerException thrown from the `return response.isSuccess();` line, with no message text tying it to the move. After the change, the caller gets an IllegalStateException reading "Move service operation 'move' for target 0b01, source 0b02, children 0901,0902 returned no reply, expected MoveResponse".

A second example: `copy(ctx, "0b01", "0901")` where the template hands back a LinkResponse. Today the cast fails with a ClassCastException saying LinkResponse cannot be cast to CopyResponse. After the change, the message reads "Move service operation 'copy' for target 0b01, children 0901 returned" followed by the fully qualified LinkResponse class name, then ", expected" and the fully qualified CopyResponse class name. It now says which call went wrong and for which objects.

Successful calls behave exactly as before. A reply of the right type is returned unchanged, and each method reads the same field it reads today. A `false` success flag from move or link is still returned as false, not turned into an exception, because that is a legitimate answer from the server. Likewise, a null `getOids()` from copy or a null attribute list from paste is still passed through. Only the reply object as a whole is checked, not its contents, since the class has no basis for judging individual fields.

All public signatures stay the same, so the `IMoveService` contract and existing callers are untouched. Every method already declares `throws Exception`, so the new IllegalStateException fits the existing declarations. The only thing a caller can notice is the exception type and message in the two failure cases. Before, those were a NullPointerException and a ClassCastException; now both are IllegalStateException. Code that relied on catching ClassCastException from these calls seems unlikely, but it is the one behavioural difference and the task asks for it. The requests themselves are built exactly as before, so nothing sent to the server changes.

The helper uses only `Class.isInstance`, `Class.cast`, `getName` and `getSimpleName` from the standard library, plus the inherited `webServiceSupport` field used the same way the methods use it now. No new import is needed. Because `Class<T>` carries the type, the helper needs no unchecked cast, and the call sites lose their explicit casts entirely. I place the helper at the top of the class so the operations that depend on it read below it. The file header comment currently says only that each method sends the request and returns one field of the reply, so I extend it with a sentence saying the reply is now checked first and how failures are reported.

A test should mock the web-service template and cover three cases for at least one operation, ideally for each. The first is a reply of the right type, which must return the same field value as today, including a `false` success flag and a null oids string. The second is a null reply, which must raise IllegalStateException whose message contains the operation name, the ids passed in and the expected simple class name. The third is a reply of another response type, which must raise IllegalStateException naming both the received and the expected class. A further check on move should confirm the source id appears in the message, while copy and link, which send no source id, mention only target and children.

@@ -3,7 +3,9 @@
  * request with the context, ids and options, sends it through the inherited web-service template,
  * and returns one field of the reply. move, copy and link carry a single context, while paste and
  * pasteFolderStructure carry both a main context and a source context. Child and object ids each
- * travel as one string and are not parsed here.
+ * travel as one string and are not parsed here. Every reply is checked before its field is read: a
+ * missing reply, or one of another type than the operation expects, is reported as an
+ * IllegalStateException naming the operation and the ids the request was sent for.
  */
 package com.emc.x3.server.services.move;
 
@@ -32,6 +34,31 @@
 public class X3MoveService extends X3AbstractService implements IMoveService {
 
 	/**
+	 * Sends a move-service request through the inherited web-service template and checks the reply
+	 * before it is handed back. A missing reply, or a reply of another type than expected, is
+	 * reported as an IllegalStateException naming the operation and the objects it was sent for,
+	 * instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 *
+	 * @param request the filled move-service request
+	 * @param responseType the reply type the operation must answer with
+	 * @param operation the operation name used in error messages
+	 * @param subject the ids the request was sent for, used in error messages
+	 * @return the reply, cast to the expected type
+	 */
+	private <T> T sendAndReceive(Object request, Class<T> responseType, String operation, String subject) {
+		Object response = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		if (response == null) {
+			throw new IllegalStateException("Move service operation '" + operation + "' for " + subject
+					+ " returned no reply, expected " + responseType.getSimpleName());
+		}
+		if (!responseType.isInstance(response)) {
+			throw new IllegalStateException("Move service operation '" + operation + "' for " + subject
+					+ " returned " + response.getClass().getName() + ", expected " + responseType.getName());
+		}
+		return responseType.cast(response);
+	}
+
+	/**
 	 * Target, source and child ids are sent unchanged, and only the reply's success flag comes
 	 * back.
 	 */
@@ -41,7 +68,8 @@
 		request.setTargetId(targetId);
 		request.setSourceId(sourceId);
 		request.setChildIds(childIds);
-		MoveResponse response = (MoveResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		MoveResponse response = sendAndReceive(request, MoveResponse.class, "move",
+				"target " + targetId + ", source " + sourceId + ", children " + childIds);
 		return response.isSuccess();
 	}
 
@@ -54,7 +82,8 @@
 		request.setContext(context);
 		request.setTargetId(targetId);
 		request.setChildIds(childIds);
-		CopyResponse response = (CopyResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		CopyResponse response = sendAndReceive(request, CopyResponse.class, "copy",
+				"target " + targetId + ", children " + childIds);
 		return response.getOids();
 	}
 
@@ -66,7 +95,8 @@
 		request.setContext(context);
 		request.setTargetId(targetId);
 		request.setChildIds(childIds);
-		LinkResponse response = (LinkResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		LinkResponse response = sendAndReceive(request, LinkResponse.class, "link",
+				"target " + targetId + ", children " + childIds);
 		return response.isSuccess();
 	}
 
@@ -87,7 +117,8 @@
 		if (attributes != null && attributes.size() > 0) {
 			request.getAttributes().addAll(attributes);
 		}
-		PasteResponse response = (PasteResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		PasteResponse response = sendAndReceive(request, PasteResponse.class, "paste",
+				"target " + targetId + ", source " + sourceId + ", objects " + objIds);
 		return response.getAttributes();
 	}
 
@@ -108,7 +139,8 @@
 		if (parameters != null && parameters.size() > 0) {
 			request.getAttributes().addAll(parameters);
 		}
-		PasteFolderStructureResponse response = (PasteFolderStructureResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		PasteFolderStructureResponse response = sendAndReceive(request, PasteFolderStructureResponse.class, "pasteFolderStructure",
+				"master " + masterId + ", folder " + folderId + ", configuration " + structureConfigName);
 		return response.getAttributes();
 	}
 }
